A table row only shows a colour while a finger is on it, and only in the part being touched: the locked first column or the scrolling cells, never both. Once the finger lifts, nothing shows which row was picked, which is easy to lose in a wide table.

Let a screen choose a colour that stays on the last tapped or long-pressed body row, across both parts. It should be able to read, set and clear the marked row from code. The head row is never marked, show() starts unmarked, and tables that choose no colour behave as now.

The row look is decided in bindRow. For any row other than 0 it builds a StateListDrawable with exactly one entry, the pressed state, coloured from onItemSeletor. In every other state the drawable has nothing to draw, so the colour is gone as soon as the finger lifts. The default for onItemSeletor is R.color.transparent, so a screen that sets nothing gets no visible feedback at all.

The second half of the problem comes from how the body is put together. initBody gives the locked column and the scrolling cells separate lists, each with its own adapter, so one table row is two views. The pressed state belongs to the view under the finger, which means a tap on the locked name colours only the name, and a tap on a figure colours only the figures. A mark that helps the eye travel along a wide row has to cover both views.

This matters to the program as it stands. SaleFormAllActivity and SaleFormOneSiteActivity both build this table with a click handler and a long-click handler, so rows there are things a user picks and acts on. When the action is over, the user probably wants to find the same row again, and today has to search for it by its text.

The remedy is to make the table remember one row index and let bindRow paint it. I keep the index in table terms, the same numbering the click listeners already receive, so a value read from the table can be compared directly with a value delivered to onItemClick. The head row is 0 in that numbering, and -1 serves as "no row".

I could instead call setActivated on the tapped view and add an activated entry to the drawable. That is shorter, but it touches only one of the two views, and the state stays with the view rather than with the row, so a recycled item could carry the mark to a different row. Looking up the matching view in the other list and painting it directly has a similar hole: an item just scrolled off can be kept by the RecyclerView and brought back without a new bind, showing a stale background. Deciding the colour at bind time and notifying the adapters avoids both.

So initBody keeps both adapters in fields, along with the table index of the first body row. When the mark moves, the old row and the new row are each announced with notifyItemChanged in both adapters. When the first column is not locked there is no second adapter, so that field is set to null and skipped. I store the first body row instead of recomputing it from lockFristRow, because that flag has a setter, and a call after show() would otherwise shift the positions under lists that are already built.

I pass a payload with the notification. Neither adapter needs to read it; its purpose is to let the default item animator rebind the same holder. Without one, a changed item may be cross-faded into a second holder, which would look like a flicker on every tap, and the view handed to the click listener might no longer be the one on screen a moment later.

Take a table with the head row locked and the first column locked. The user taps the first body row, which is table row 1, and then table row 4. Under the present lines each tap shows the pressed colour on one half and then leaves nothing behind. Under the new lines, with a colour chosen, the first tap stores 1 and rebinds list position 0 in both lists. The second tap stores 4 and rebinds positions 0 and 3, so row 1 goes back to having no background and row 4 is coloured from the locked column to its last cell. With an unlocked head the first body row is 0, and row 4 sits at position 4.

The order of the drawable entries is important. A StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the lasting colour must be added after the pressed one. A marked row that is pressed again therefore shows the pressed colour on the part being touched and returns to the lasting colour on release. With the transparent default that looks like the mark dropping out briefly under the finger, which I accept, since the pressed colour is a separate choice the screen can make.

The head row needs care because it reaches bindRow as row 0 when it is not locked. It keeps its own background and never takes the mark. Its listeners are attached all the same, so both of them check for row 0 before marking. A tap on the head then leaves the present mark where it is, and the listener still hears about it. From code, asking for row 0, a negative index or one at or past the table size simply clears the mark. In a table of five rows, for example, 1 to 4 can be marked, while 0, -1 and 5 all end up as -1.

A tap marks the row even when no click listener is set, since the mark is useful by itself. A long press marks only inside the branch that has a listener. Without a listener onLongClick returns false, a click can still follow on release, and that click does the marking. In both cases the row is marked before the listener runs, so a handler that reads the index sees the row just picked, and one that clears the mark or rebuilds the table has the last word.

show() clears the index next to the place where it resets mScrollY, ahead of the early return for empty data. Keeping the index across a rebuild is tempting, but the rows may have been replaced or reordered in between, and then the mark would sit on an unrelated row. A screen that knows its rows are unchanged can read the index first and set it again after show().

The feature has to be invisible to screens that do not ask for it. The colour defaults to 0, which is never a valid resource id, and with that value bindRow adds no second entry and no adapter is notified, so a tap causes no rebinding. The index is still recorded and can be read, which costs nothing and lets a screen use it without any colouring. Three comments say that an unpressed row has no background or that bindRow only deals in the pressed colour, and they would become wrong, so I correct them along with the code.

A test should pin down a few things. After a tap on row 4 with a colour set, both views of row 4 resolve to that colour when not pressed, and a tap on row 1 moves it in both lists. The same should hold with the head row unlocked, where an off-by-one in the position would show up. A tap on an unlocked head row leaves the index unchanged, show() returns it to -1, and out-of-range values clear it. With no colour chosen, an unpressed row should still have nothing to draw after a tap. Scrolling a marked row away and back in both lists is worth checking too, because recycling is where this kind of state usually goes wrong.

@@ -100,9 +100,13 @@
     private int tableContentTextColor = R.color.black;
     /**
      * Colour resource for pressed body rows; bindRow gives it only to the pressed state, so
-     * unpressed rows have no background.
+     * unpressed rows have no background unless they are marked.
      */
     private int onItemSeletor = R.color.transparent;
+    /**
+     * Colour resource that stays on the marked row, or 0 (never a valid resource) to show no mark.
+     */
+    private int selectedRowColor = 0;
     private String nullableString = "N/A";
 
     private OnTableViewListener mTableViewListener;
@@ -122,6 +126,19 @@
      */
     private int mScrollY;
 
+    private static final int NO_ROW = -1;
+    /**
+     * Table index of the marked row, or NO_ROW; never 0, because the head row takes no mark.
+     */
+    private int mSelectedRow = NO_ROW;
+    /**
+     * Adapters of the two body lists and the table index of their first item, kept by initBody so
+     * that a row can be bound again in both; the lock adapter is null without a locked column.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mLockAdapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mMainAdapter;
+    private int mFirstBodyRow;
+
     public LockTableView(Context context, ViewGroup container, ArrayList<ArrayList<String>> tableData) {
         mContext = context;
         mContainer = container;
@@ -222,6 +239,38 @@
     public LockTableView setOnItemSeletor(@ColorRes int color) {
         onItemSeletor = color;
         return this;
+    }
+
+    /**
+     * Background colour that stays on the last tapped or long-pressed row, in the locked column
+     * and the other cells alike. 0, the default, shows no mark. Set it before show().
+     */
+    public LockTableView setSelectedRowColor(@ColorRes int color) {
+        selectedRowColor = color;
+        return this;
+    }
+
+    /**
+     * Marks a row by its index in the whole table, without telling the click listeners. The head
+     * row (0) and any index outside the table clear the mark. Call it after show(), which starts
+     * without a mark.
+     */
+    public LockTableView setSelectedRow(int row) {
+        boolean markable = mTableData != null && row > 0 && row < mTableData.size();
+        int previous = mSelectedRow;
+        mSelectedRow = markable ? row : NO_ROW;
+        if (mSelectedRow != previous) {
+            rebindRow(previous);
+            rebindRow(mSelectedRow);
+        }
+        return this;
+    }
+
+    /**
+     * Index in the whole table of the last picked row, or -1 when there is none.
+     */
+    public int getSelectedRow() {
+        return mSelectedRow;
     }
 
     public LockTableView show() {
@@ -229,6 +278,8 @@
         // empty data the container stays empty and nothing is measured.
         mContainer.removeAllViews();
         mScrollY = 0;
+        // The rows may have changed since the last call, so an old index could mark a wrong row.
+        mSelectedRow = NO_ROW;
         if (mTableData == null || mTableData.isEmpty()) {
             return this;
         }
@@ -345,12 +396,16 @@
         mainList.setLayoutManager(new LinearLayoutManager(mContext));
         if (lockFristColumn) {
             lockList.setVisibility(View.VISIBLE);
-            lockList.setAdapter(new LockColumnAdapter(firstRow));
+            mLockAdapter = new LockColumnAdapter(firstRow);
+            lockList.setAdapter(mLockAdapter);
         } else {
             lockList.setVisibility(View.GONE);
+            mLockAdapter = null;
         }
         // Row cells start at column 1 when column 0 is shown in the locked list.
-        mainList.setAdapter(new RowAdapter(firstRow, lockFristColumn ? 1 : 0));
+        mMainAdapter = new RowAdapter(firstRow, lockFristColumn ? 1 : 0);
+        mainList.setAdapter(mMainAdapter);
+        mFirstBodyRow = firstRow;
         // The two lists move together: the one the user drags moves the other by as much.
         RecyclerView.OnScrollListener sync = new RecyclerView.OnScrollListener() {
             @Override
@@ -456,18 +511,39 @@
     }
 
     /**
-     * Row look and clicks: the head row gets its colour, any row the pressed colour, and taps
-     * report the row's table index.
+     * Binds one table row again in both body lists, so that each part shows or drops the mark.
+     */
+    private void rebindRow(int row) {
+        if (row == NO_ROW || selectedRowColor == 0 || mMainAdapter == null) {
+            return;
+        }
+        int position = row - mFirstBodyRow;
+        // The payload is not read; with one, the item animator keeps the same holder instead of
+        // fading to a new one.
+        mMainAdapter.notifyItemChanged(position, Boolean.TRUE);
+        if (mLockAdapter != null) {
+            mLockAdapter.notifyItemChanged(position, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Row look and clicks: the head row gets its colour, any other row the pressed colour and, if
+     * it is marked, the lasting one. Taps mark the row and report its table index.
      */
     private void bindRow(final View rowView, final int row) {
         // Row 0 reaches this point only when the head row is not locked and is the body's first
-        // row; it gets the head background and no pressed colour.
+        // row; it gets the head background and neither the pressed colour nor the mark.
         if (row == 0) {
             rowView.setBackgroundColor(color(fristRowBackGroudColor));
         } else {
-            // Only the pressed state has a drawable, so in other states the row has no background.
+            // An unmarked row has a drawable for the pressed state only, so otherwise it has no
+            // background.
             StateListDrawable background = new StateListDrawable();
             background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color(onItemSeletor)));
+            if (row == mSelectedRow && selectedRowColor != 0) {
+                // The empty state set matches always and the first match wins, so this comes last.
+                background.addState(new int[0], new ColorDrawable(color(selectedRowColor)));
+            }
             rowView.setBackground(background);
         }
         // The row index is the table index fixed at bind time, so with a locked head the first
@@ -475,6 +551,10 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the head row leaves the present mark alone.
+                if (row != 0) {
+                    setSelectedRow(row);
+                }
                 if (mOnItemClickListenter != null) {
                     mOnItemClickListenter.onItemClick(v, row);
                 }
@@ -484,6 +564,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemLongClickListenter != null) {
+                    // No click follows a consumed long press, so the row is marked here too.
+                    if (row != 0) {
+                        setSelectedRow(row);
+                    }
                     mOnItemLongClickListenter.onItemLongClick(v, row);
                     // Consumes the long press only when a listener is set; returning false leaves
                     // the press unconsumed, so a click can still follow.
